When loading a different month fails, the event list keeps showing the rows of the month that was loaded before. The spinners then name the newly chosen year and month, but the list holds another month's events, which is misleading. A failed load for a new month should leave the list empty, apart from the error alert. A failed reload of the month already on screen may keep its rows.

Each spinner change calls getData, which sends the selected month and year and refills `events` when the response succeeds. When the response is unsuccessful or has no body, or when onFailure fires, the callback only hides the progress bar and opens the "something went wrong" alert. The comment says outright that the previous rows stay in place. That is reasonable when the same month is reloaded after a save. It is wrong when the user has just picked another month. For example, March 2024 is displayed, the user moves the month spinner to April, and the April request fails. The March rows stay in the list, and the header stays visible, under spinners that read April. Nothing on screen says the rows belong to another month.

The rows need to remember which period they came from. I store that in a new field, `shownPeriod`, as a year-month string such as "2024-3". It is set only when a successful response has refilled `events`. Inside getData I read the month and year into locals once, so the params and the period key come from the same values. `month` stays an int and is boxed into the map as before, so the request is unchanged. A final `period` is captured by the callback.

Both failure paths call one helper, `showLoadError(period)`. If `period` differs from `shownPeriod`, the helper clears `events`, notifies the adapter, and hides the header and the no-records view. In every case it then opens the same alert as before. The progress bar handling and the stale-call check `call != eventsCall` stay inside the callbacks, so an outdated response still returns before reaching the helper. I considered clearing the list at the start of every load. That would also wipe the rows during a reload after saving, and a failed reload would lose rows that are still correct. Comparing against the displayed period keeps that case intact.

Edge cases. Before the first success `shownPeriod` is null, and `period.equals(null)` is false. An initial failure therefore clears an already empty list and hides a header that is not yet shown, which is harmless. When the same month is reloaded after a save and fails, with "2024-3" matching "2024-3", the rows and header stay and only the alert appears, as today. When the user switches from March to April and that load fails, "2024-4" differs from "2024-3", so the list empties and the alert appears. The comment in onResponse that promised the rows always stay is corrected to match.

A test should pin down three things. A failed load after a month change leaves an empty adapter and a hidden header. A failed reload of the displayed month keeps the item count. A success followed by a failure for another month still shows the alert exactly once.

@@ -61,6 +61,11 @@
      * return early.
      */
     private Call<Eventkt> eventsCall;
+    /**
+     * Year and month (as year-month) of the rows now in events, or null before the first
+     * successful load. A failed load of another month clears the rows so they are not shown under it.
+     */
+    private String shownPeriod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +117,11 @@
         params.put("empid", SessionManager.getValue(this, "empID"));
         // Spinner positions run from 0 to 11, so the server gets months 1 to 12: March at position
         // 2 is sent as 3.
-        params.put("month", layoutBinding.spinnerMonth.getSelectedItemPosition() + 1);
-        params.put("year", layoutBinding.spinnerYear.getSelectedItem().toString());
+        int month = layoutBinding.spinnerMonth.getSelectedItemPosition() + 1;
+        String year = layoutBinding.spinnerYear.getSelectedItem().toString();
+        params.put("month", month);
+        params.put("year", year);
+        final String period = year + "-" + month;
         layoutBinding.progressBar2.setVisibility(View.VISIBLE);
         eventsCall = RetrofitService.getInstance().getService().fetchEvents(params);
         eventsCall.enqueue(new Callback<Eventkt>() {
@@ -123,16 +131,17 @@
                 // is dropped here and cannot overwrite the newer month.
                 if (call != eventsCall) return;
                 layoutBinding.progressBar2.setVisibility(View.GONE);
-                // On a failed or empty response the previous rows stay in place and only an alert
-                // is shown.
+                // On a failed or empty response the previous rows stay only if they belong to the
+                // requested month; see showLoadError.
                 if (!response.isSuccessful() || response.body() == null) {
-                    Helperfunctions.open_alert_dialog(EventList.this, "", getString(R.string.something_went_wrong_try_again));
+                    showLoadError(period);
                     return;
                 }
                 // The list is cleared before adding, so a reload replaces the rows rather than
                 // appending to them.
                 events.clear();
                 events.addAll(response.body().getResults());
+                shownPeriod = period;
                 layoutBinding.eventList.getAdapter().notifyDataSetChanged();
                 layoutBinding.header.setVisibility(View.VISIBLE);
                 // The header is shown after the first successful load, and the no-records view
@@ -144,9 +153,24 @@
             public void onFailure(Call<Eventkt> call, Throwable t) {
                 if (call != eventsCall) return;
                 layoutBinding.progressBar2.setVisibility(View.GONE);
-                Helperfunctions.open_alert_dialog(EventList.this, "", getString(R.string.something_went_wrong_try_again));
+                showLoadError(period);
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Rows left from a different year or month are cleared, together with
+     * the header and the no-records view, so the list never shows another month's events under
+     * the spinners' current choice; a failed reload of the shown month keeps its rows.
+     */
+    private void showLoadError(String period) {
+        if (!period.equals(shownPeriod)) {
+            events.clear();
+            layoutBinding.eventList.getAdapter().notifyDataSetChanged();
+            layoutBinding.header.setVisibility(View.GONE);
+            layoutBinding.noRecords.setVisibility(View.GONE);
+        }
+        Helperfunctions.open_alert_dialog(this, "", getString(R.string.something_went_wrong_try_again));
     }
 
     @Override
